The cached advance list is filled some time after a refresh is requested, and nothing tells a screen when that happens. A screen that looks up a level too early finds nothing and has no cue to look again. Screens should be able to register to be told each time the cached entries are replaced, whether by a refresh or by a list set directly, and to unregister later. A null, empty or failed result should notify nobody. Registering alone should not trigger a notice, and existing callers should see no difference.

The cache has two ways in. One is setAdvanceList, which copies a given list into advanceList. The other is the success handler in refreshAdvanceList, which does the same copy when the fetch answers. Both keep quiet about it: the entries are swapped and the method ends. Since the fetch runs on an IO thread and its result arrives later on the main thread, there is always a window in which the cache is still empty although a refresh is on its way.

That window matters because of how the class is used. MainActivity starts the refresh, while AdvanceTicketAdapter asks for an entry by level and compares the answer with null. If the adapter asks inside the window, it takes the null branch, and when the entries land a moment later it has no cue to ask again. The ticket fragments work around an empty cache by checking hasAdvanceList and filling it through setAdvanceList themselves, which probably means a second request for data that is already in flight.

What is missing is a signal at the point where the entries change. I considered a completion callback passed to refreshAdvanceList, but it would serve only the caller who starts the fetch, and the screens that care are not that caller. It would also say nothing when another screen fills the cache through setAdvanceList. A listener registered on the manager covers both routes and leaves the existing signatures alone.

The two copies of the guard, clear and addAll are identical, so I have the success handler call setAdvanceList and put the notification there once. The rule that null or empty keeps the previous entries is the same check in both places, so delegating does not alter what a fetch stores. It also means a later change to how the cache is filled cannot update one route and forget to notify on the other.

The callback takes no argument. Handing over advanceList would spread the live list to yet more code, and a listener that passed it straight back to setAdvanceList would clear the very list it was about to copy from. A plain "it changed" is enough, because the listener can query the manager as everyone else does. The notification comes after addAll, so such a query already sees the new entries and never a half-replaced list.

For storage I use CopyOnWriteArrayList. A natural listener removes itself as soon as it has been told once, and doing that while a plain ArrayList is being walked can throw a ConcurrentModificationException. The copy-on-write list walks a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. Registrations will be rare and few, so the copying cost does not matter. I ignore a null listener at registration, since otherwise it would only blow up later, in the middle of somebody else's update.

Take a fetch that returns two entries, levels 1 and 2, while a screen is waiting. Today the handler clears advanceList, adds both entries and stops, and the screen keeps whatever it drew from the empty cache. With the listener in place the same two entries are stored and then onAdvanceListChanged runs once on the main thread, so the screen can look up level 2 and find it. If the fetch returns an empty list, the guard is false in both cases: nothing is stored, and with the new behaviour nobody is told either.

Threading follows from where setAdvanceList is called. After a fetch that is the main thread. For a direct call it is the caller's own thread, and I document that rather than posting to the main looper, because posting would make the notice arrive later than the call that caused it. The fragments that call setAdvanceList probably do so on the main thread already, but that is worth checking before a listener touches views.

Two consequences need stating in comments. The manager is held in a static field, so a registered fragment or adapter stays reachable until it is removed, and whoever registers has to unregister when its view goes away. Also, an exception thrown by a listener during a refresh is routed by RxJava to the error handler, which ignores it. The present comment there says the cache stays empty after a failure, which would no longer hold in that case, because the entries are stored before listeners run. I narrow that comment to a failed fetch and mention the other case.

A test should pin down that a non-empty setAdvanceList calls a listener once, with the new entries already readable through getAdvanceList. It should also check that null and empty input call nobody and keep the old entries, that registering the same listener twice gives one call, that registering against a filled cache gives none by itself, and that a listener can remove itself from inside the callback while a second one is still told. With no listener registered, the loop has nothing to visit, so present callers get exactly what they get now.

@@ -3,7 +3,8 @@
  * list is filled either by setAdvanceList or by refreshAdvanceList, which fetches from
  * ComicApiClient on an IO thread and writes the result on the main thread. hasAdvanceList returns
  * true exactly when the cache is empty, so refreshAdvanceList only fetches while nothing is
- * cached. A null, empty or failed result leaves the current entries as they are.
+ * cached. A null, empty or failed result leaves the current entries as they are. Registered
+ * listeners are told each time the entries are replaced, whichever way the new ones arrived.
  */
 package com.solmetec.mkz;
 
@@ -17,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvanceManager {
     private static AdvanceManager instance;
     List<AdvanceResolveBean> advanceList = new ArrayList<>();
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnAdvanceListChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the cached entries have been replaced. The new entries can already be read from
+     * the manager when this is called.
+     */
+    public interface OnAdvanceListChangeListener {
+        void onAdvanceListChanged();
+    }
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock keeps two
@@ -49,14 +62,12 @@
                         public void call(List<AdvanceResolveBean> beens) {
                             // A null or empty response keeps the previous entries, so a fetch
                             // never empties the cache.
-                            if (ListUtils.isNotEmpty(beens)) {
-                                advanceList.clear();
-                                advanceList.addAll(beens);
-                            }
+                            setAdvanceList(beens);
                         }
                     }, new Action1<Throwable>() {
-                        // Failures are ignored. The cache stays empty, so the next
-                        // refreshAdvanceList call fetches again.
+                        // Failures are ignored. After a failed fetch the cache stays empty, so
+                        // the next refreshAdvanceList call fetches again. An exception thrown by
+                        // a listener also ends up here, but by then the entries are stored.
                         @Override
                         public void call(Throwable throwable) {
 
@@ -75,10 +86,32 @@
         return ListUtils.isEmpty(advanceList);
     }
 
+    /**
+     * Registers a listener for later replacements of the entries. It is not called for entries
+     * that are already cached, and registering it twice has no further effect. The manager lives
+     * as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addOnAdvanceListChangeListener(OnAdvanceListChangeListener listener) {
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdvanceListChangeListener(OnAdvanceListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cached entries and then notifies the listeners on the calling thread. A null
+     * or empty list changes nothing and notifies nobody.
+     */
     public void setAdvanceList(List<AdvanceResolveBean> beens) {
         if (ListUtils.isNotEmpty(beens)) {
             advanceList.clear();
             advanceList.addAll(beens);
+            for (OnAdvanceListChangeListener listener : changeListeners) {
+                listener.onAdvanceListChanged();
+            }
         }
     }
 
